When the search box is opened before anything is typed, the suggestion query has no text segment. The provider then searches profiles for the name of the query path itself. That can show unrelated profiles. An empty query should give no suggestions.

Today query takes the last path segment of the uri as the search text, lowercases it, and passes it to StreamSettingDataSource.searchProfile. This relies on the platform always putting the typed text after the suggestion query path. When the user has typed nothing yet, the uri ends at that path. In that case getLastPathSegment returns the value of SearchManager.SUGGEST_URI_PATH_QUERY, "search_suggest_query", instead of the user's text.

Take content://authority/search_suggest_query/Ann. Today the needle is "ann", and that stays the same. With content://authority/search_suggest_query, the needle is now "search_suggest_query" and the database is searched for it. Whatever searchProfile matches on that string comes back as suggestions. Most likely nothing matches, but any profile whose name contains it would show up. Either way a pointless query runs on the read database every time the search UI opens.

I compare the last segment with SearchManager.SUGGEST_URI_PATH_QUERY and treat a match as an empty needle. I could instead compare the whole path or count path segments, but the platform constant says the intent directly and stays right even if the authority changes. Once the needle is known to be empty, query returns the freshly built, empty MatrixCursor right away. Its columns are already set, so the search UI still gets a well-formed cursor. The row-building loop and the closing of searchResult stay as they are, because the early return happens before searchResult is opened. So nothing is left unclosed.

The header comment says query always passes the last segment to searchProfile. That is no longer true for the empty case, so I update it. A test should show two things. First, a uri ending at the suggestion path gives a cursor with the five suggestion columns and zero rows, and never reaches the database. Second, a uri with typed text, such as "Ann", still searches for "ann" and gets the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a profile search into suggestion rows for the platform search UI. query lowercases the
  * last path segment of the uri and passes it to StreamSettingDataSource.searchProfile on the read
- * database. It copies each matching row into an in-memory MatrixCursor that uses the SearchManager
+ * database. When nothing has been typed, the uri ends at the suggestion query path and query
+ * returns an empty cursor without searching. Otherwise it copies each matching row into an
+ * in-memory MatrixCursor that uses the SearchManager
  * suggestion columns. The other provider operations change nothing: delete and update return 0,
  * and insert and getType return null.
  */
@@ -49,7 +51,13 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    	String needle = uri.getLastPathSegment().toLowerCase();
+    	String needle = uri.getLastPathSegment();
+    	// With an empty query the uri ends at the suggestion query path, so the last segment is
+    	// that path and not text typed by the user.
+    	if(SearchManager.SUGGEST_URI_PATH_QUERY.equals(needle)) {
+    		needle = "";
+    	}
+    	needle = needle.toLowerCase();
     	// The order of these columns must match the order of values given to addRow below, since
     	// MatrixCursor maps values by position.
     	String[] columnNames = {
@@ -60,6 +68,11 @@
     		SearchManager.SUGGEST_COLUMN_INTENT_DATA
     	};
     	MatrixCursor searchResultResponse = new MatrixCursor(columnNames);
+    	
+    	// Nothing typed yet: offer no suggestions instead of searching for an empty string.
+    	if(needle.length() == 0) {
+    		return searchResultResponse;
+    	}
     	
     	Cursor searchResult = StreamSettingDataSource.searchProfile(DbAccessor.getReadDbHelper(getContext()).getDatabase(), needle);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
